The menu's sizing and click wiring repeat themselves: every dimension is looked up and truncated by hand, the check for the menu type is written out separately for height and width, and each entry registers its listener on its own line. Please state each of these rules once, so that adjusting a size or an entry is a small change. Size, position and clickable entries must stay the same for every type.

The four sizing methods all do the same job, which is to fetch a dimension from the resources and cast it to int. setHeight and setWidth also repeat the test on mType, with a full getResources().getDimension call in each branch, so the only real information, the pair of resource ids, sits at the far end of a long line. initView has the same trouble in another form: six calls differ only in the view id. Nothing misbehaves today, but a change to the rounding or to the choice between the two sizes has to be made consistently in several places.

I split the sizing into two small private helpers. dimensionInPixels does the lookup and the cast, and dimensionForType picks one of two resource ids by mType and passes it on. setX and setY do not depend on the type, so they use the first directly. I keep the explicit cast instead of moving to getDimensionPixelSize, because that method rounds and could shift the menu by a pixel. For the clicks, a varargs helper takes the view ids and registers this activity on each, which leaves initView reading as two lists of entries.

The two conditions on mType are deliberately not merged. Sizing asks whether the type is 0, while initView asks whether it is 1, and those disagree for any other value. With type 0, the height comes from dimen_119 and the width from dimen_63, and four entries get listeners, both now and afterwards. With type 2, the height comes from dimen_173 and the width from dimen_80, yet rl_shopping_cat and rl_task still get no listener. Folding both checks into one flag would quietly change that second case. As for truncation, if dimen_119 resolves to 178.5 pixels on some screen, the present cast gives 178 and the helper gives 178 too.

Timing matters as well. The comment in setHeight warns that mType stays 0 until setRootResID has run, so dimensionForType has to read the field on each call and must not store a result early. That keeps the comment true as it stands. setWidth also sets the window gravity before it returns, and that side effect stays where it is, ahead of the lookup. The listeners are registered in the same order as before, and a missing view still fails at the same findViewById call chain.

GroupBookingDetailActivity opens this screen through an explicit intent, and since the helpers are private and no overridden signature moves, it needs no change. A test worth having would launch the menu with types 0, 1 and 2 and compare width and height with the truncated dimensions. It should also check that rl_task responds to a click only for type 1, because the gap between the two conditions is the easiest thing to lose in a tidy-up like this.

@@ -27,7 +27,7 @@
     protected int setHeight() {
         // mType stays 0 until setRootResID has run, so sizing called earlier would give the short
         // menu's size.
-        return (int) (mType == 0 ? getResources().getDimension(R.dimen.dimen_119) : getResources().getDimension(R.dimen.dimen_173));
+        return dimensionForType(R.dimen.dimen_119, R.dimen.dimen_173);
     }
 
     @Override
@@ -35,17 +35,27 @@
         // Anchors the menu to the top right. The x and y offsets below then count inward from that
         // corner.
         getWindow().setGravity(Gravity.TOP|Gravity.RIGHT);
-        return (int) (mType == 0 ? getResources().getDimension(R.dimen.dimen_63) : getResources().getDimension(R.dimen.dimen_80));
+        return dimensionForType(R.dimen.dimen_63, R.dimen.dimen_80);
     }
 
     @Override
     protected int setX() {
-        return  (int) getResources().getDimension(R.dimen.app_left);
+        return dimensionInPixels(R.dimen.app_left);
     }
 
     @Override
     protected int setY() {
-        return (int) getResources().getDimension(R.dimen.dimen_40);
+        return dimensionInPixels(R.dimen.dimen_40);
+    }
+
+    /** Uses the first dimension for type 0 and the second for any other type. */
+    private int dimensionForType(int shortMenuResId, int taskMenuResId) {
+        return dimensionInPixels(mType == 0 ? shortMenuResId : taskMenuResId);
+    }
+
+    /** Whole pixels, with any fraction cut off rather than rounded. */
+    private int dimensionInPixels(int resId) {
+        return (int) getResources().getDimension(resId);
     }
 
     @Override
@@ -73,13 +83,15 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.rl_share).setOnClickListener(this);
-        findViewById(R.id.rl_footprint).setOnClickListener(this);
-        findViewById(R.id.rl_home).setOnClickListener(this);
-        findViewById(R.id.rl_message).setOnClickListener(this);
+        listenForClicks(R.id.rl_share, R.id.rl_footprint, R.id.rl_home, R.id.rl_message);
         if(mType == 1) {
-            findViewById(R.id.rl_shopping_cat).setOnClickListener(this);
-            findViewById(R.id.rl_task).setOnClickListener(this);
+            listenForClicks(R.id.rl_shopping_cat, R.id.rl_task);
+        }
+    }
+
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
         }
     }
 
